The comparison of two MeNewEntity objects looks only at the first home in each list, and within that home only at the first fee entry. A user with two homes, or a home with several fees, can have real changes that still come back as "same". Callers need a way to ask for a full comparison that covers every home and every fee, matched by position, and treats a differing number of homes as a difference. The existing two-argument call must keep giving exactly the answers it gives today, since callers may rely on them.

The comparison takes element zero of both home lists and compares those two homes. The comment beside it says so plainly: later homes are ignored. Inside that home the two fee lists must be the same size, but then only their first entries are compared field by field. So the answer "same" really means "same as far as the first home and its first fee go", which is narrower than the method name suggests.

That narrowness is probably deliberate for whoever calls it now. A screen that shows one home and its current fee has no use for the rest. But a caller that holds the whole entity and wants to know whether anything in its homes has moved has no way to ask, and a true result there is misleading.

Take an old entity with two homes and a new one with the same two, where everything agrees except that the second home's monitor status goes from "0" to "1". Under the present lines home1 and home2 are the first homes, they match, and the method reaches its final return true. The changed second home is never read. The two-argument call keeps answering true for this input; the full comparison reads the second pair, sees "0" against "1", and answers false.

The fee side behaves the same way. Suppose both first homes carry two fees, the first fees are identical, and the second has a getFee value of "50" on the old side and "80" on the new one. The sizes are both 2, so the size check passes, the first entries agree on all nine fields, and the present code says true. With every fee compared, the second pair fails on getFee and the answer is false.

The number of homes is a third gap. The present code rejects an empty home list on either side but never compares the two sizes, so two homes against one home is "same" when the first ones agree. For a full comparison that cannot stand, because the extra home has nothing to be compared with. I check the sizes before the loop, and only when the full comparison is requested, so the current call does not become stricter.

I want this to be a choice rather than a new default. Widening the existing method would turn some true answers into false for callers that never asked, and probably cause extra refreshes. An overload with a boolean keeps the old signature intact, and the old method simply passes false. The flag is called compareAll, and it governs both homes and fees, since comparing all homes but only the first fee of each would leave half of the same gap open.

Another way would be a second comparator method with its own copy of the profile, calendar and favorite checks. That would put the same list of fields in two places, and they would drift apart as soon as someone adds a field to one of them. Threading one flag through the existing method keeps a single order of checks.

The loop over homes fits the present shape well. The current else branch holds the per-home work one level in, so turning that branch into a for loop leaves the per-home checks at the same depth and untouched. With the flag off the loop runs exactly once, on index 0, which is what the code does now. The empty-list check still comes first, so index 0 always exists on both sides.

There is one trap in the fee part. When both fee lists are empty, the present code returns true on the spot. That is harmless while only one home is compared, but inside a loop it would end the whole comparison at the first home without fees and skip every later one. So that return has to go. An empty pair of lists gives a fee count of zero, the inner loop does nothing, and control moves on to the next home or to the final return true.

For fees I take the size of the old list as the count and cut it to one when the flag is off. That gives zero for empty lists and one for anything longer, which matches the present branches. The sizes are already known to be equal at that point, so the same index is valid in both lists.

The nine-field chain now needs to run for any pair of fees, two loops deep, so I move it into a private isSameFee. It keeps the same fields in the same order, the string form of each value, and the rule that a null fee on either side means different. Written as one chained expression it still stops at the first mismatch. It is called from inside the existing try, so an exception raised in it still ends as false through the catch.

I pair homes and fees by position rather than searching for a match. The current code already pairs first with first, and I see no identifier in these lines that would safely tie one home to its counterpart. The consequence is that two differing homes that swap places count as a difference in the full comparison, so I state it in the comment on the new overload. A null home at any compared position makes getMonitorStatus throw, and the catch turns that into false, as it does for the first home today.

Some comments become wrong or incomplete with this. The header says only the first home and first fee are covered, the note above the final return speaks of the first fees agreeing, and the remark about both fee lists being empty describes a return that no longer exists. Each needs to say what holds in both modes.

Tests should pin both modes on the same inputs. A changed second home, a changed second fee and an extra home should each give true from the two-argument call and false from the full one. Two entities that agree in every home and fee should give true from both. The most valuable case has a first home with empty fee lists on both sides and a second home that differs: the full comparison must return false, which proves that it does not stop early. A null fee at a later position should give false as well, but only when everything is compared.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two MeNewEntity objects match on the fields compared here: profile details,
- * calendar count, integration, favorite count, and the first home with its first fee entry. Each
+ * calendar count, integration, favorite count, and the first home with its first fee entry, or on
+ * request every home with all of its fee entries, paired by their position in the lists. Each
  * value is compared by its string form in a fixed order, returning false at the first difference.
  * A null section or any exception also yields false, so the result is true only when every check
  * reached matches.
@@ -16,6 +17,17 @@
 public final class MeNewEntityComparator {
 	public static boolean isSameMeEntity(MeNewEntity oldEntity,
 			MeNewEntity newEntity) {
+		return isSameMeEntity(oldEntity, newEntity, false);
+	}
+
+	/*
+	 * With compareAll false this is the two-argument check: only the first home of each list is
+	 * compared, and only the first fee of that home. With compareAll true the home lists must
+	 * also have equal sizes, and every home and every fee is compared with the one at the same
+	 * position in the other list, so differing entries that swap places count as a difference.
+	 */
+	public static boolean isSameMeEntity(MeNewEntity oldEntity,
+			MeNewEntity newEntity, boolean compareAll) {
 		if (oldEntity == null || newEntity == null) {
 			return false;
 		}
@@ -91,16 +103,24 @@
 					return false;
 				}
 
-				// compares old home to new home
+				// compares old homes to new homes: the first pair, or every pair with compareAll
 				if (oldEntity.getHomes() == null || newEntity.getHomes() == null) {
 					return false;
 				} else if (oldEntity.getHomes().size() == 0
 						|| newEntity.getHomes().size() == 0) {
 					return false;
-				} else {
-					// Only the first home of each list is compared; later homes are ignored.
-					HomeEntity home1 = (HomeEntity) oldEntity.getHomes().get(0);
-					HomeEntity home2 = (HomeEntity) newEntity.getHomes().get(0);
+				} else if (compareAll
+						&& oldEntity.getHomes().size() != newEntity.getHomes()
+								.size()) {
+					return false;
+				}
+
+				// Without compareAll only the first home of each list is compared and later
+				// homes are ignored, even when the lists differ in size.
+				int homeCount = compareAll ? oldEntity.getHomes().size() : 1;
+				for (int i = 0; i < homeCount; i++) {
+					HomeEntity home1 = (HomeEntity) oldEntity.getHomes().get(i);
+					HomeEntity home2 = (HomeEntity) newEntity.getHomes().get(i);
 					
 					String oldMonitorStatus = home1.getMonitorStatus() + "";
 					String newMonitorStatus = home2.getMonitorStatus() + "";
@@ -121,65 +141,47 @@
 						return false;
 					}
 
-					// Fee lists must have equal sizes, but only their first entries are compared
-					// field by field.
+					// Fee lists must have equal sizes. Without compareAll only their first
+					// entries are compared; two empty lists count as the same.
 					if (oldFeeList.size() != newFeeList.size()) {
 						return false;
-					} else {
-						if (oldFeeList.size() > 0) {
-							FeeEntity oldFee = oldFeeList.get(0);
-							FeeEntity newFee = newFeeList.get(0);
+					}
 
-							// A null first fee on either side means different; otherwise nine
-							// fields are checked in order, each by its string form.
-							if (oldFee == null || newFee == null) {
-								return false;
-							} else if (!(oldFee.getAccount() + "").equals(newFee
-									.getAccount()
-									+ "")) {
-								return false;
-							} else if (!(oldFee.getDegree() + "")
-									.equals(newFee.getDegree() + "")) {
-								return false;
-							} else if (!(oldFee.getFee() + "").equals(newFee
-									.getFee()
-									+ "")) {
-								return false;
-							} else if (!(oldFee.getHomeAddr() + "")
-									.equals(newFee.getHomeAddr() + "")) {
-								return false;
-							} else if (!(oldFee.getMonth() + "").equals(newFee
-									.getMonth()
-									+ "")) {
-								return false;
-							} else if (!(oldFee.getStatus() + "").equals(newFee
-									.getStatus()
-									+ "")) {
-								return false;
-							} else if (!(oldFee.getType() + "")
-									.equals(newFee.getType() + "")) {
-								return false;
-							} else if (!(oldFee.getArrearage() + "")
-									.equals(newFee.getArrearage() + "")) {
-								return false;
-							} else if (!(oldFee.getAgentCode() + "")
-									.equals(newFee.getAgentCode() + "")) {
-								return false;
-							}
-
-						} else {
-							// Both fee lists are empty: every earlier check has passed, so the
-							// entities count as the same.
-							return true;
+					int feeCount = oldFeeList.size();
+					if (!compareAll && feeCount > 1) {
+						feeCount = 1;
+					}
+					for (int j = 0; j < feeCount; j++) {
+						if (!isSameFee(oldFeeList.get(j), newFeeList.get(j))) {
+							return false;
 						}
 					}
 				}
 			}
 
-			// Reached when the first fees agree on all nine fields.
+			// Reached when every compared home agrees, along with its compared fees.
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/*
+	 * Compares one pair of fee entries. A null entry on either side means different; otherwise
+	 * nine fields are checked in order, each by its string form.
+	 */
+	private static boolean isSameFee(FeeEntity oldFee, FeeEntity newFee) {
+		if (oldFee == null || newFee == null) {
+			return false;
+		}
+		return (oldFee.getAccount() + "").equals(newFee.getAccount() + "")
+				&& (oldFee.getDegree() + "").equals(newFee.getDegree() + "")
+				&& (oldFee.getFee() + "").equals(newFee.getFee() + "")
+				&& (oldFee.getHomeAddr() + "").equals(newFee.getHomeAddr() + "")
+				&& (oldFee.getMonth() + "").equals(newFee.getMonth() + "")
+				&& (oldFee.getStatus() + "").equals(newFee.getStatus() + "")
+				&& (oldFee.getType() + "").equals(newFee.getType() + "")
+				&& (oldFee.getArrearage() + "").equals(newFee.getArrearage() + "")
+				&& (oldFee.getAgentCode() + "").equals(newFee.getAgentCode() + "");
+	}
 }
